The image grid adapter can only delete pictures when it is hosted by ImageUploadActivity. The delete handler casts its context to that class and edits that activity's selected list, so any other screen that uses the grid crashes on the first tap of a delete button. Let a host register to be told about a deletion, receiving the deleted image and its index, and keep its own list in step itself. When a host has registered, the adapter must not touch ImageUploadActivity at all. Hosts that register nothing, including the present upload screen, must behave exactly as now.

The delete branch of onClick does two jobs. It takes the image out of the adapter's own items, and it then reaches into the host by casting mContext to ImageUploadActivity and removing the same index from the list that getSelectedImages returns. The first job belongs to an adapter. The second ties the whole class to one screen, and the constructor comment admits it by saying that the delete handler casts the context to ImageUploadActivity.

The cost shows as soon as another activity wants the same grid. Construction only needs an Activity, because the cast there is to Activity, so the mistake is not caught early. It surfaces when somebody taps a delete button: the cast sits in the condition of the if statement, so it runs on every deletion, and a null selected list does not avoid it.

Take a different activity showing images A, B and C with a maxCount of 9, so items holds A, B, C and the placeholder. Tapping delete on B runs with position 1. Today items.remove(1) leaves A, C and the placeholder, hasAddButton stays true, and then the cast throws a ClassCastException before notifyDataSetChanged is reached. With the new lines and a listener set, the same tap leaves the same three entries, the listener receives B and 1, and the refresh follows.

Clicks already leave this class through OnItemClickListener, with a setter and a null check before the call. I want deletion to follow that shape: a second one-method interface, a field and a setter. I prefer a separate interface to a second method on OnItemClickListener, because ImageUploadActivity implements that one, and a new abstract method there would stop it compiling. Reusing onItemClick for deletions would be worse still, since the host could tell a tap on a picture from a removal only by inspecting the view it is passed.

The other route would be to guard the cast with instanceof. That would stop the crash, but it would leave a different host silently out of step: the picture would vanish from the grid while the host's own list still held it. The host has to be told, so a callback is the real answer and the guard only hides the gap.

The existing cast stays as the fallback when no listener is set. ImageUploadActivity builds the adapter with itself as context and registers only a click listener, so it depends on the adapter editing its list. Dropping the fallback would leave deleted pictures in that list, and they would probably return the next time it hands the list to setItems. The two paths must also exclude each other. If the adapter removed the index from the activity's list and the listener did the same, a deletion at index 1 would take out two images, so the listener goes first and the cast moves to the else branch.

The callback carries the image as well as the index. The index suits a host whose list is in the same order as the grid, which is the assumption the fallback already makes. The image lets a host that orders or stores its pictures differently find the right one without relying on position. It costs nothing, because List.remove with an int returns the removed element and the present code simply discards it.

Timing matters too. I call the listener at the point where the activity's list is edited today, after items has been shortened and hasAddButton set, and before notifyDataSetChanged. A host that queries the adapter from inside the callback then sees the state after the deletion. A host that hands the adapter a fresh list from inside the callback should probably be fine as well, since the refresh comes afterwards, but that deserves a quick check.

The full grid is the other input worth following. With maxCount 9, nine images and no placeholder, deleting the last one uses position 8. The handler first appends an empty ImageItem, making ten, then removes index 8, which leaves eight images and the placeholder. The listener must receive the ninth image and 8, not the empty item that was just appended, and it does, because the removal is by index and the appended entry sits at 9. The placeholder handling itself needs no change.

Two comments become false and have to follow: the class comment, which says the context must be that activity, and the constructor comment on the same requirement. Both should say that the requirement holds only while no delete listener is set. Tests should pin down that a listener receives the right image and index in a plain activity for both the partly filled and the full grid, that an ImageUploadActivity with a listener set keeps its selected list untouched by the adapter, and that without a listener the same index still leaves that list.

@@ -3,9 +3,10 @@
  * while fewer than maxCount images are present. setItems copies the list and decides whether the
  * placeholder is added. getItemViewType returns 1 for that trailing slot, so onCreateViewHolder
  * and onBindViewHolder use AddPicViewHolder for it and SelectedPicViewHolder for the rest.
- * Deleting edits both items and the hosting ImageUploadActivity's selected list by the same index,
- * so the context must be that activity. Clicks reach itemClickListener with a position, which is
- * -1 for the add button.
+ * Deleting removes the image from items and then reports it to itemDeleteListener. While no such
+ * listener is set, the same index is removed from the hosting ImageUploadActivity's selected list
+ * instead, so the context must then be that activity. Clicks reach itemClickListener with a
+ * position, which is -1 for the add button.
  */
 package com.midero.android.mobile_teaching.camera;
 
@@ -31,6 +32,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about each image the user deletes, so that the host can update its own list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the image has left the adapter and before the grid is refreshed; position
+         * is the index the image had until then.
+         */
+        void onItemDelete(ImageItem item, int position);
+    }
+
     private Context mContext;
 
     private LayoutInflater inflater;
@@ -45,6 +57,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Null by default, in which case the delete handler edits ImageUploadActivity's list itself.
+     */
+    private OnItemDeleteListener itemDeleteListener;
+
 
     /**
      * Square cell size in pixels from DisplayUtil, used both as each cell's height and as the
@@ -55,6 +72,15 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * With a listener set, the host keeps its own list in step and may be any Activity; the
+     * adapter then leaves ImageUploadActivity's selected list alone. Passing null restores the
+     * default handling.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     /**
@@ -81,8 +107,9 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast here and at image load time, and the
-     * delete handler casts it to ImageUploadActivity.
+     * The context must be an Activity, since it is cast here and at image load time. It must be
+     * an ImageUploadActivity unless a delete listener is set, because the delete handler casts it
+     * to that class when there is no listener to tell.
      */
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxCount) {
         itemSize = DisplayUtil.getImageItemWidth((Activity)context);
@@ -172,12 +199,17 @@
                 // after the removal the list still ends with it; with maxCount 9, nine items
                 // become ten and then nine again, now eight images plus the placeholder.
                 if (getItemCount() == maxCount && !hasAddButton) items.add(new ImageItem());
-                // Removes by index, using the position stored at bind time.
-                items.remove(position);
+                // Removes by index, using the position stored at bind time; the removed image is
+                // kept for the listener.
+                ImageItem removedItem = items.remove(position);
                 hasAddButton = true;
-                // Removes the same index from the activity's selected list; this keeps the two
-                // lists in step only while both hold the images in the same order.
-                if(((ImageUploadActivity) mContext).getSelectedImages() != null) {
+                if (itemDeleteListener != null) {
+                    // items is already shortened here, so a listener that calls back into the
+                    // adapter sees the list without the deleted image.
+                    itemDeleteListener.onItemDelete(removedItem, position);
+                } else if (((ImageUploadActivity) mContext).getSelectedImages() != null) {
+                    // Removes the same index from the activity's selected list; this keeps the
+                    // two lists in step only while both hold the images in the same order.
                     ((ImageUploadActivity) mContext).getSelectedImages().remove(position);
                 }
                 // A full refresh rebinds every holder, so the stored positions shift to match the
